The hour-package tests leave real gaps. The preselected second card (20 hours for 1900) is never bought, so nobody checks that buying without touching the list orders it. Switching from one card back to another is never checked either. The logged-out test is named for typing a valid phone, but it only tries an empty number and a short one, never one that goes through. The custom-hours case checks only one press of add and never checks that no order is posted. I want these flows covered, with each test checking one thing, and no existing check weakened.

Today the buy-hours part of the suite rests on one helper, `buyFirstPackage`. It opens the packages screen for teacher 2001 and waits for "Twenty hours". It checks that the preselected state shows "[1900元]" and "[20小时]", clicks row 0's `layout_content`, checks "[1000元]" and "[10.0小时]", then presses `button_buy` and follows into the confirm screen. Every purchase test goes through row 0, so K1 is the only card whose order body is checked. K2 is set up in the canned list and shown as preselected, but nothing ever buys it.

That leaves two behaviours unchecked. The first is buying straight away. The screen clearly preselects K2, and the custom-hours test says outright that buy would otherwise "order the preselected 20-hour card". No test proves that this order carries `teacher_card_id` K2 and `total_hours` 20. The second is changing the selection. A screen that remembered only the first click, or that added clicks together, would pass every current check, because only one row is ever clicked.

The third gap is in the naming. `aLoggedOutBuyerTypesAValidPhoneAndLeavingAsksFirst` types "1380000", gets "请输入正确的手机号", and asserts that no saveorder body exists. It then moves on to the back-button dialog. A valid number is never typed, so the case the test is named for, a logged-out buyer whose own number reaches the order, is never run. I want the valid number to lead to the payment screen, and the leaving dialog to get a test of its own. If both sat in one test, the valid order would start the payment screen before the back button is pressed. What the confirm screen does then is unrelated to the dialog and would only muddy that check. Splitting them keeps each failure easy to read.

For the helper, I could write a second copy of `buyFirstPackage` for K2, but that repeats twenty lines of setup. Instead I turn it into `buyPackage(int... rowsToClick)`. With no arguments it buys whatever is preselected. With `0` it behaves exactly as today. With `0, 1` it switches from K1 to K2. `buyFirstPackage` stays as a one-line call to `buyPackage(0)`, so the first test and the logged-out tests read as before. The expected price and hours for each row go in a small table, `CLICKED_ROWS`, indexed the same way as `rows.getChildAt`. The loop then asserts after every click, not only the last one.

Row 0's expected text is copied from the present assertion, "[1000元]" and "[10.0小时]". For row 1 I expect "[1900元]" and "[20.0小时]". The present comment says a clicked row shows its hours in decimal form, in contrast to the plain 20 shown before any click, so the same formatting probably applies to K2 once it is clicked. This is the one new expectation that rests on inference, so the comment above the table states it plainly. If it turns out wrong, the failure message prints the whole screen text and shows at once what is shown instead.

The payment step would repeat in four places: click `button_ok`, take `nextOf(confirm)`, check the component is `OrderPaySelectPayChannel` and the `tadeNum` extra, then read the saveorder body. I pull this into `orderAndExpectPayment(confirm, orderId)`, which returns the body so each test can assert its own fields. The two canned answers the first test sets up, saveorder with an order id and an empty ecard list, move into `answerSaveOrder(orderId)`. Each test then passes a distinct id, B1 to B4. A test that accidentally reads another test's order id then fails instead of passing by chance. The first test keeps every check it has. Only the repeated statements move into the helpers.

Take the preselected case. Under the present lines nothing exercises it at all. Under the new lines `buyPackage()` checks "[1900元]"/"[20小时]" and skips the loop. The confirm screen must then show "[95元/小时]", "[20小时]", "[￥1900]" and "[Twenty hours]", and the body must contain `"teacher_card_id":"K2"` and `"total_hours":"20"`. The hourly figure comes from K2's `unitprice` of 95, not the list-level 100. That matters because the setup comment says 100 is what custom hours are priced at. The check would catch a confirm screen that took the wrong one.

Take the switching case, `buyPackage(0, 1)`. The loop checks K1's text after the first click and K2's after the second. Then the order must name K2 and must not contain `"teacher_card_id":"K1"`. I also assert that "[Ten hours]" is absent from the confirm screen, since K1's description would show there if its selection leaked through. The negative checks matter because a body built from both selections would still contain K2.

For the logged-out buyer, the test still starts without an account, because setUp clears it. The setUp comment names "the third test", which stops being a fixed position once tests are added, so I reword it to speak of the logged-out tests. The empty and 7-digit attempts stay exactly as they are, along with the check that neither posts a body. After them I type "13800000009", which is 11 digits. The order must reach payment as B4 and carry that mobile and K1. The test is renamed to match what it now proves. Test method names are only read by the runner, so nothing else depends on the old name.

The new leaving test opens the confirm screen the same way. It presses `ab_standard_leftlay`, answers "再想想" and checks the screen is not finishing. It presses again, answers "确定放弃" and checks that it is. It then adds one thing the old sequence never checked: giving up posts no saveorder body. A confirm screen that saved the order on its way out would be a real bug and cheap to catch here.

In the custom-hours test, one press of add gives "[2小时]" and "[200.0元]". A second press should give 3 hours at 3 × 100 = "[300.0元]". This shows the price is recomputed from the list unit price on every change and not just set once. After `button_buy` the test already asserts that `nextScreen` is null. I add that no saveorder body was posted, which is the direct form of the comment's claim that buy must not order the preselected card. No screen might start simply because a request failed, so the body check is the stronger one.

The teacher proposal test and its helpers stay as they are. It shares nothing with the package helpers apart from `clickInDialog`, which I keep calling the same way. The class header comment says the tests buy "a package of lesson hours". I widen it to mention choosing between the two cards and leaving the confirm screen, so it still describes the file.

Every call in the new code is already used in the file in the same form: `AppDriver.open`, `click`, `type`, `texts`, `idleUntil`, `follow`, `nextScreen`, `app.answer`, `app.lastBody`, `nextOf`, `clickInDialog` and the existing `ShadowToast` checks. No import needs to change, because `assertNull`, `assertFalse` and `Intent` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Walks two flows through AppDriver: buying a package of lesson hours, and a teacher setting the
- * hours and first visit of a proposal. AppDriver serves canned JSON for each api path and records
+ * Walks two flows through AppDriver: buying a package of lesson hours (the preselected card, a
+ * clicked card, a changed selection, custom hours, a logged-out buyer, and leaving the confirm
+ * screen), and a teacher setting the hours and first visit of a proposal. AppDriver serves canned
+ * JSON for each api path and records
  * the last body posted to each one. Setup clears the cached account, registers a login answer for
  * user 1001 and a two-card course list. Each test launches the app and drives the screens by
  * clicking views and following the activities they start. It then checks the shown text, toasts,
@@ -50,11 +52,33 @@
 
     private AppDriver app;
 
+    /**
+     * The price and hours each card row shows once its content is clicked, indexed like the rows.
+     * A clicked row shows its hours in decimal form (10.0, 20.0), unlike the plain 20 shown before
+     * any click.
+     */
+    private static final String[][] CLICKED_ROWS = {{"[1000元]", "[10.0小时]"}, {"[1900元]", "[20.0小时]"}};
+
+    /** Answers saveorder with the given order id, and the payment screen's card list with no cards. */
+    private void answerSaveOrder(String orderId) {
+        app.answer("api/api/user/coursecard/saveorder", "{\"code\":2001,\"objId\":\"PayOrderInfoResponse\",\"data\":{\"orderId\":\"" + orderId + "\"}}");
+        app.answer("api/api/user/getClient/user/ecard/List", "{\"code\":2001,\"objId\":\"PayOrderEcard\",\"data\":[]}");
+    }
+
+    /** Presses confirm, checks that payment opens with the order id as tadeNum, and returns the saveorder body. */
+    private String orderAndExpectPayment(ConfirmBuyHoursActivity confirm, String orderId) {
+        AppDriver.click(confirm, R.id.button_ok);
+        Intent pay = nextOf(confirm);
+        assertEquals(OrderPaySelectPayChannel.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("tadeNum"));
+        return app.lastBody("api/api/user/coursecard/saveorder");
+    }
+
     @Before
     public void setUp() throws Exception {
         app = AppDriver.start(folder.getRoot());
-        // Clearing the cached account makes each test start logged out; the third test depends on
-        // this to find the phone field editable.
+        // Clearing the cached account makes each test start logged out; the logged-out tests depend
+        // on this to find the phone field editable.
         GlobalCache.getInstance().setAccount(null);
         app.answerLogin("1001", "Xiaoming", "13800000001");
         // There are two cards: K1 is 10 hours for 1000 at 100 per hour, and K2 is 20 hours for
@@ -70,8 +94,17 @@
         app.stop();
     }
 
-    /** The packages screen (the old BuyHoursActivity, which nothing in the code opens) for a teacher, then its buy button. */
+    /** Buys the first card, K1, through the packages screen. */
     private ConfirmBuyHoursActivity buyFirstPackage() {
+        return buyPackage(0);
+    }
+
+    /**
+     * The packages screen (the old BuyHoursActivity, which nothing in the code opens) for a teacher,
+     * then its buy button. Each row in rowsToClick is clicked in turn, and the price and hours are
+     * checked after every click. With no rows, the preselected second card is bought.
+     */
+    private ConfirmBuyHoursActivity buyPackage(int... rowsToClick) {
         // The teacher's id 2001 is sent in the card-list request, which the lastBody check below
         // confirms.
         TeacherDetail teacher = new TeacherDetail();
@@ -87,11 +120,13 @@
         assertTrue(shown, shown.contains("[1900元]") && shown.contains("[20小时]"));
         assertTrue(app.lastBody("api/api/user/coursecard/list").contains("2001"));
         ViewGroup rows = (ViewGroup) packages.findViewById(R.id.layout_course_packages);
-        // Clicking the first row's content selects K1. The price becomes 1000 and the hours show
-        // as 10.0, a decimal form that differs from the 20 shown before.
-        rows.getChildAt(0).findViewById(R.id.layout_content).performClick();
-        shown = AppDriver.texts(packages);
-        assertTrue(shown, shown.contains("[1000元]") && shown.contains("[10.0小时]"));
+        // Clicking a row's content selects its card. The price and hours then show that card's
+        // values, with the hours in decimal form.
+        for (int row : rowsToClick) {
+            rows.getChildAt(row).findViewById(R.id.layout_content).performClick();
+            shown = AppDriver.texts(packages);
+            assertTrue(shown, shown.contains(CLICKED_ROWS[row][0]) && shown.contains(CLICKED_ROWS[row][1]));
+        }
         AppDriver.click(packages, R.id.button_buy);
         // follow returns the screen that the buy click started.
         return AppDriver.follow(packages);
@@ -100,8 +135,7 @@
     @Test
     public void aPackageOfHoursIsOrderedAndGoesToPayment() throws Exception {
         // The order id B1 from saveorder has to reach the payment screen as the tadeNum extra.
-        app.answer("api/api/user/coursecard/saveorder", "{\"code\":2001,\"objId\":\"PayOrderInfoResponse\",\"data\":{\"orderId\":\"B1\"}}");
-        app.answer("api/api/user/getClient/user/ecard/List", "{\"code\":2001,\"objId\":\"PayOrderEcard\",\"data\":[]}");
+        answerSaveOrder("B1");
         app.launch();
         // Logging in as 13800000001 makes the confirm screen fill in that number and disable the
         // phone field.
@@ -114,14 +148,41 @@
                 && shown.contains("[￥1000]") && shown.contains("[Ten hours]") && shown.contains("[13800000001]"));
         assertFalse(confirm.findViewById(R.id.edittext_phonenum_input).isEnabled());
 
-        AppDriver.click(confirm, R.id.button_ok);
-        Intent pay = nextOf(confirm);
-        assertEquals(OrderPaySelectPayChannel.class.getName(), pay.getComponent().getClassName());
-        assertEquals("B1", pay.getStringExtra("tadeNum"));
-        String body = app.lastBody("api/api/user/coursecard/saveorder");
+        String body = orderAndExpectPayment(confirm, "B1");
         // The order carries the teacher's id, the logged-in mobile, and K1's id and 10 hours.
         assertTrue(body, body.contains("\"teacher_id\":\"2001\"") && body.contains("\"mobile\":\"13800000001\"")
                 && body.contains("\"teacher_card_id\":\"K1\"") && body.contains("\"total_hours\":\"10\""));
+    }
+
+    @Test
+    public void thePreselectedPackageIsOrderedWhenNoRowIsClicked() throws Exception {
+        answerSaveOrder("B2");
+        app.launch();
+        AppDriver.login("13800000001", "secret1");
+        ConfirmBuyHoursActivity confirm = buyPackage();
+        String shown = AppDriver.texts(confirm);
+        // K2 is priced at its own 95 per hour, not the list-level 100 used for custom hours.
+        assertTrue(shown, shown.contains("[95元/小时]") && shown.contains("[20小时]") && shown.contains("[￥1900]")
+                && shown.contains("[Twenty hours]"));
+        String body = orderAndExpectPayment(confirm, "B2");
+        assertTrue(body, body.contains("\"teacher_id\":\"2001\"") && body.contains("\"teacher_card_id\":\"K2\"")
+                && body.contains("\"total_hours\":\"20\""));
+    }
+
+    @Test
+    public void theLastClickedPackageIsTheOneOrdered() throws Exception {
+        answerSaveOrder("B3");
+        app.launch();
+        AppDriver.login("13800000001", "secret1");
+        // K1 is clicked first and K2 after it, so only K2 may reach the confirm screen and the order.
+        ConfirmBuyHoursActivity confirm = buyPackage(0, 1);
+        String shown = AppDriver.texts(confirm);
+        assertTrue(shown, shown.contains("[95元/小时]") && shown.contains("[20小时]") && shown.contains("[￥1900]")
+                && shown.contains("[Twenty hours]"));
+        assertFalse(shown, shown.contains("[Ten hours]"));
+        String body = orderAndExpectPayment(confirm, "B3");
+        assertTrue(body, body.contains("\"teacher_card_id\":\"K2\"") && body.contains("\"total_hours\":\"20\""));
+        assertFalse(body, body.contains("\"teacher_card_id\":\"K1\""));
     }
 
     @Test
@@ -139,14 +200,20 @@
         AppDriver.click(packages, R.id.button_add);
         String shown = AppDriver.texts(packages);
         assertTrue(shown, shown.contains("[200.0元]") && shown.contains("[2小时]"));
+        // A second press gives 3 hours, and the price follows: 3 × 100 = 300.0元.
+        AppDriver.click(packages, R.id.button_add);
+        shown = AppDriver.texts(packages);
+        assertTrue(shown, shown.contains("[300.0元]") && shown.contains("[3小时]"));
         // no custom order can be sent, so buy must not order the preselected 20-hour card
         AppDriver.click(packages, R.id.button_buy);
-        // nextScreen is null when the click started no activity.
+        // nextScreen is null when the click started no activity, and no saveorder body is posted.
         assertNull(AppDriver.nextScreen(packages));
-    }
-
-    @Test
-    public void aLoggedOutBuyerTypesAValidPhoneAndLeavingAsksFirst() throws Exception {
+        assertNull(app.lastBody("api/api/user/coursecard/saveorder"));
+    }
+
+    @Test
+    public void aLoggedOutBuyerTypesAValidPhoneAndIsSentToPayment() throws Exception {
+        answerSaveOrder("B4");
         app.launch();
         ConfirmBuyHoursActivity confirm = buyFirstPackage();
         // With no account logged in, the phone field stays editable.
@@ -160,6 +227,16 @@
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
         assertNull(app.lastBody("api/api/user/coursecard/saveorder"));
 
+        // An 11-digit number is accepted, and it is the mobile the order carries.
+        AppDriver.type(confirm, R.id.edittext_phonenum_input, "13800000009");
+        String body = orderAndExpectPayment(confirm, "B4");
+        assertTrue(body, body.contains("\"mobile\":\"13800000009\"") && body.contains("\"teacher_card_id\":\"K1\""));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenAsksFirst() throws Exception {
+        app.launch();
+        ConfirmBuyHoursActivity confirm = buyFirstPackage();
         // The back button asks first: "再想想" keeps the screen open, and "确定放弃" finishes it.
         AppDriver.click(confirm, R.id.ab_standard_leftlay);
         clickInDialog("再想想");
@@ -167,6 +244,8 @@
         AppDriver.click(confirm, R.id.ab_standard_leftlay);
         clickInDialog("确定放弃");
         assertTrue(confirm.isFinishing());
+        // Giving up posts no order.
+        assertNull(app.lastBody("api/api/user/coursecard/saveorder"));
     }
 
     @Test
